The variations grid only recomputes its Total, % and numbering columns when a user edits a year cell. When other modules fill or reset rows through the sales, services, specific-costs and financing entry points, or through the rentability update, the derived columns keep their old values. They stay stale until someone happens to touch a year cell. The accumulation entry points can also write into Total, % and the order column when handed a long array. The derived columns should always match the year values, however the values arrived.

Today the only path that recomputes the derived columns is on_update. It runs autocalc(). If the edited column starts with "ano_", it sums every "ano_" cell of each row into "total" and then divides each row's total by row 6's total to fill "perc". It always finishes with numerar(7+dif_anos) and a repaint. That path is the table's edit hook, so it fires only for user edits.

Several entry points change year values without going through it. setVals, setPrest and setCustosEsp add vals[i] into cols[i+2] of rows 0, 1 and 8. populateFin writes financing into the "ano_" cells of row 7. The three clear methods blank a row from column 2 to the end. on_update_rentab writes differences into row 0 or 3 and calls autocalc(), but nothing more. As far as I can tell setColValue probably stores the cell without calling back into on_update, so none of these refresh "total", "perc" or the numbering. The clear methods are worse: they blank the row's own total, perc and n_ordem, but leave every other row's percentage computed against the old row 6 total.

Here is a concrete case with the default 2009 to 2014 limits, so dif_anos is 5 and there are thirteen columns. Year columns sit at 3 to 8, ano2_c at 9, total at 10, perc at 11 and n_ordem at 12. Row 0 starts empty and setVals receives {0,100,200,0,0,0,0}. Now ano_1 holds 100, ano_2 holds 200, and the row's total cell stays empty or keeps its previous value. The grid shows a total that disagrees with the visible years. With the change, the same call also writes 300 into the total of row 0. If row 6 totals 1000 after autocalc, the perc cell of row 0 becomes 30.

The fix is to move the recomputation out of on_update into a single routine that every path calls. I'll add recalcular(boolean totais). It runs autocalc(), then the totals and percentages when asked, then numerar(7+dif_anos) and the repaint. That is exactly the sequence on_update performs today. on_update then reduces to recalcular(colname.startsWith("ano_")), so user edits keep their current behaviour. Edits to preop or ano2_c still skip the totals, as they do now, since neither column feeds the total.

I could instead make each fill method call on_update with a fake column name. That would tie programmatic fills to the edit hook's signature and its unused nRow and v parameters, and it reads as a hack. A named routine with a flag says what it does. It is also the natural place for the percentage logic, which I'll put in a private recalcTotais.

Inside recalcTotais I keep the arithmetic as it is. The total is still the sum of the "ano_" columns only. A negative total is still shown as an empty cell, and a zero or negative share is still empty. One thing worth tidying while moving it: the old loop reads getColValue("total",6) twice per row and keeps perc across rows. It behaved correctly only because the row 6 test is the same for every row. I'll read row 6's total once into a base value and reset perc to zero per row. The result is identical, but a reader no longer has to reason about the carried-over variable.

The three accumulation methods are identical except for the target row. I'll fold them into one private somaLinha(row, vals) that does the same read-add-write on cols[i+2]. setCustosEsp, setVals and setPrest keep their names and signatures and simply delegate to rows 8, 0 and 1. Other modules call these by name, so the names must not change. The helper ends with recalcular(true).

While consolidating, I'll bound how far vals may reach. The writable span runs from preop at index 2 up to and including ano2_c. With cols.length equal to 8+dif_anos and ano2_c at 4+dif_anos, that span is 3+dif_anos cells, which is cols.length-5. Anything past it would land in total, perc or n_ordem, which are derived and would be overwritten a moment later anyway. With an array longer than cols.length-2 it would even run off the end of cols. Capping the loop at Math.min(vals.length, cols.length-5) keeps every legitimate call unchanged, from preop through the cruising year. Extra entries are ignored instead of corrupting derived cells.

The clear methods get the same treatment. A private clearLinha(row) performs the existing sweep from column 2 to the end and then calls recalcular(true). clearVendasProd, clearCustosEsp and clearPrestServ delegate to rows 0, 8 and 1. One visible difference follows. After a clear, the cleared row's total is rebuilt from empty years, so it shows whatever _lib.to_string(0) renders rather than staying blank. That is exactly what a user edit that empties the row produces today, so it is the consistent outcome. Percentages of the other rows are also refreshed against the new row 6 total instead of keeping stale shares.

populateFin keeps its loop over the "ano_" columns of row 7 and calls recalcular(true) once the loop ends. validar compares row 6 against row 7 per year, and row 6 is probably an auto-calculated row. Running autocalc and the totals right after the financing arrives means the grid the user looks at matches what validation will check. on_update_rentab replaces its bare autocalc() with recalcular(true), so rentability changes also reach the totals and numbering.

recalcular begins by returning when cols or handler is null. populateFin already returns early when cols is null, and the no-argument constructor skips initialize when the page is missing, which leaves handler unset. Without the check, a fill arriving in that state would now fail inside the new call, not just inside the code that was already there. This keeps the new call from introducing a failure point of its own. It is not meant to make the old paths tolerant of a missing table.

The call sequence clearCustosEsp followed by setCustosEsp now recomputes twice. That is wasted work on a grid of a dozen rows and not worth an extra batching API. The header comment that says on_update recomputes totals after edits becomes incomplete, so I'll reword it to say recomputation also follows the fills. The per-method comments that said "Same sweep as clearVendasProd" move into the shared helpers.

A test should do four things. Fill row 0 through setVals with {0,100,200,0,0,0,0} and check that total reads 300. Give row 6 a positive total and check that perc of row 0 is the expected share. Call clearVendasProd and check that the row's years are empty, its total is the zero rendering, and other rows' percentages follow the new row 6 total. Pass setCustosEsp an array longer than the table and check that total, perc and n_ordem hold the computed values, not the extra entries. A plain user edit on an "ano_" cell should produce the same numbers as before.

@@ -4,8 +4,8 @@
  * per year, a cruising-year column, then total, percentage and a hidden order number. It also
  * copies row labels and per-row edit and auto-calculation rules from the reference tables. Other
  * modules add amounts into fixed rows through the set and clear methods, and populateFin writes
- * financing into row 7. on_update recomputes totals and percentages after edits, and validar
- * compares row 6 with row 7 year by year.
+ * financing into row 7. Totals, percentages and numbering are recomputed after edits and after
+ * each of those fills, and validar compares row 6 with row 7 year by year.
  */
 package fme;
 
@@ -57,6 +57,8 @@
           vals[idx]==0?"":_lib.to_string(vals[idx]));
           idx++;
         }
+      // Row 7 feeds the totals and the comparison in validar, so the derived columns are refreshed.
+      recalcular(true);
     }
   //------------------------------------------------------------------------      
   void on_update_limites(int anoB,int anoC)
@@ -145,102 +147,120 @@
   //------------------------------------------------------------------------
   void on_update(String colname,int nRow,String v)
     {
-      // Auto-calculated rows are refreshed on every edit, before totals are recomputed.
+      // Totals and percentages depend only on the "ano_" columns, so edits elsewhere just refresh
+      // the auto-calculated rows and the numbering.
+      recalcular(colname.startsWith("ano_"));
+    } // on_update
+  //------------------------------------------------------------------------
+  /** recalcula linhas automáticas, totais, percentagens e numeração
+   */
+  void recalcular(boolean totais)
+    {
+      if(cols==null || handler==null) return;
+      // Auto-calculated rows are refreshed first, so that the totals see their current values.
       autocalc();
-      if(colname.startsWith("ano_"))
-        {
-          double total,perc=0d;
-          for(int r=0;r<dados.size();r++)
-            {
-              total=0.0d;
-              // The total sums only the "ano_" columns. preop and the cruising year are left out.
-              for(int c=0;c<cols.length;c++)
-                if(cols[c].col_tag.startsWith("ano_"))
-                  total+=_lib.to_double(getColValue(cols[c].col_tag,r));
-              //-----------
-              setColValue("total",r,(total>=0.0d?_lib.to_string(total):""));
-            }
-          //-----------
-          for(int i=0;i<dados.size();i++)
-            {
-              // Each row's share is taken against the total of row 6. For example, a row total of
-              // 250 against 1000 in row 6 gives 25.
-              if(_lib.to_double(getColValue("total",6))>0d)
-                perc=_lib.to_double(getColValue("total",i))/
-                       _lib.to_double(getColValue("total",6))*100.0d;
-              // Zero or negative shares are shown as empty cells.
-              setColValue("perc",i,(perc>0d?_lib.to_string(perc):""));
-            }
-        }
+      if(totais) recalcTotais();
       // 7+dif_anos is the n_ordem column, the last one.
       numerar(7+dif_anos);
       handler.j.repaint();
-    } // on_update
+    } // recalcular
+  //------------------------------------------------------------------------
+  private void recalcTotais()
+    {
+      double total,base,perc;
+      for(int r=0;r<dados.size();r++)
+        {
+          total=0.0d;
+          // The total sums only the "ano_" columns. preop and the cruising year are left out.
+          for(int c=0;c<cols.length;c++)
+            if(cols[c].col_tag.startsWith("ano_"))
+              total+=_lib.to_double(getColValue(cols[c].col_tag,r));
+          //-----------
+          setColValue("total",r,(total>=0.0d?_lib.to_string(total):""));
+        }
+      //-----------
+      // Each row's share is taken against the total of row 6. For example, a row total of 250
+      // against 1000 in row 6 gives 25.
+      base=_lib.to_double(getColValue("total",6));
+      for(int i=0;i<dados.size();i++)
+        {
+          perc=0d;
+          if(base>0d)
+            perc=_lib.to_double(getColValue("total",i))/base*100.0d;
+          // Zero or negative shares are shown as empty cells.
+          setColValue("perc",i,(perc>0d?_lib.to_string(perc):""));
+        }
+    } // recalcTotais
   //------------------------------------------------------------------------
   //========================================================================
+  /** limpa uma linha a partir da pré-operação e recalcula os derivados
+   */
+  private void clearLinha(int row)
+    {
+      // Clears the row from column 2 (preop) to the end, which includes total, perc and n_ordem,
+      // then rebuilds the derived columns of every row against the new values.
+      for(int i=2;i<cols.length;i++)
+        setColValue(cols[i].col_tag,row,"");
+      recalcular(true);
+    } // clearLinha
+  //------------------------------------------------------------------------
   /** limpa a linha das vendas
    */
   void clearVendasProd()
     {
-      // Clears row 0 from column 2 (preop) to the end, which includes total, perc and n_ordem.
-      for(int i=2;i<cols.length;i++)
-        setColValue(cols[i].col_tag,0,"");
+      clearLinha(0);
     } // clearVendasProd
   //------------------------------------------------------------------------
   void clearCustosEsp()
     {
-      // Same sweep as clearVendasProd, applied to row 8.
-      for(int i=2;i<cols.length;i++)
-        setColValue(cols[i].col_tag,8,"");
+      clearLinha(8);
     } // clearCustosEsp
   //------------------------------------------------------------------------
   void clearPrestServ()
     {
-      // Same sweep as clearVendasProd, applied to row 1.
-      for(int i=2;i<cols.length;i++)
-        setColValue(cols[i].col_tag,1,"");
+      clearLinha(1);
     } // clearPrestServ
   //------------------------------------------------------------------------
+  /** soma valores a uma linha a partir da pré-operação e recalcula os derivados
+   */
+  private void somaLinha(int row,double[] vals)
+    {
+      // vals[0] goes into preop, vals[1] into ano_1 and so on, up to the cruising year at most.
+      // total, perc and n_ordem are derived, so cols.length-5 cells is the most vals may fill.
+      // Amounts add to what is there, so for example 100 plus 50 stores 150.
+      double prev=0d;
+      int n=Math.min(vals.length,cols.length-5);
+      for(int i=0;i<n;i++)
+        {
+          prev=_lib.to_double(getColValue(cols[i+2].col_tag,row));
+          setColValue(cols[i+2].col_tag,row,_lib.to_string(prev+vals[i]));
+        }
+      recalcular(true);
+    } // somaLinha
+  //------------------------------------------------------------------------
   /** soma custos especificos à linha dos custos específicos
    */
   void setCustosEsp(double[] vals)
     {
-      // vals[0] goes into preop, vals[1] into ano_1 and so on. Amounts add to what is there, so
-      // for example 100 plus 50 stores 150.
-      double prev=0d;
-      for(int i=0;i<vals.length;i++)
-        {
-          // Callers are expected to clear the row first with clearCustosEsp, because each call
-          // adds on top of the current values.
-          prev=_lib.to_double(getColValue(cols[i+2].col_tag,8)); //linha Custos específicos
-          setColValue(cols[i+2].col_tag,8,_lib.to_string(prev+vals[i]));
-        }
+      // Callers are expected to clear the row first with clearCustosEsp, because each call adds
+      // on top of the current values.
+      somaLinha(8,vals); //linha Custos específicos
     } // setCustosEsp
   //------------------------------------------------------------------------
   /** soma receitas de vendas a produtos à linha das vendas
    */
   void setVals(double[] vals)
     {
-      double prev=0d;
-      for(int i=0;i<vals.length;i++)
-        {
-          // Same offset as setCustosEsp, with row 0 as the target. clearVendasProd resets it.
-          prev=_lib.to_double(getColValue(cols[i+2].col_tag,0)); //linha vendas
-          setColValue(cols[i+2].col_tag,0,_lib.to_string(prev+vals[i]));
-        }
+      // Same offset as setCustosEsp, with row 0 as the target. clearVendasProd resets it.
+      somaLinha(0,vals); //linha vendas
     } // setVals
   //------------------------------------------------------------------------
   /** soma receitas de vendas a serviços à linha das prestações de serviços
    */
   void setPrest(double[] vals)
     {
-      double prev=0d;
-      for(int i=0;i<vals.length;i++)
-        {
-          // Accumulates into row 1 in the same column order as setCustosEsp.
-          prev=_lib.to_double(getColValue(cols[i+2].col_tag,1)); //linha prestações de serviços
-          setColValue(cols[i+2].col_tag,1,_lib.to_string(prev+vals[i]));
-        }
+      // Accumulates into row 1 in the same column order as setCustosEsp.
+      somaLinha(1,vals); //linha prestações de serviços
     } // setPrest
   //------------------------------------------------------------------------    
   void on_update_rentab(String row,double val[])
@@ -253,7 +273,8 @@
       // {100,120,130} with varInd 1 writes 20 to column 2 and 30 to column 3.
       for(int j=1;j<(1+CBData.varInd+1);j++)
         dados.elementAt(i)[j+1]=Double.toString(val[j]-val[0]);
-      autocalc();
+      // The new differences change year cells, so totals and percentages follow them.
+      recalcular(true);
     } // on_update_rentab
   //------------------------------------------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list)
